The test's header promises that different car types give different leading codes, but each command is built for only one car type. Nothing shows that the same command changes its code family when the car type changes. Nothing shows that byte 4 really follows the first argument either, since only one argument value is tried. Please add cases that pin both down, so a regression that ignores the car type or hard-codes the argument gets caught.

Today `commandFramesPickCodeFamilyByCarType` builds each command once. It builds the time frame for `CAR_TYPE_330EV2`, the lock frame for `CAR_TYPE_820EV` and the slot frame for `CAR_TYPE_650EV3`, and checks the leading four bytes of each against a fixed code. That proves each frame has the right code for the car type it was given. It does not prove the code depends on the car type at all. A `BatteryLockCommand` that always wrote 0x06A9, whatever car code it received, would still pass. The same holds for byte 4: the lock case passes 1 and expects 1, and the slot case passes 2 and expects 2. A builder that wrote a constant matching those values by chance would slip through.

I want a separate test method rather than more asserts in the existing one. The existing method reads as "each frame has its documented layout". The new question is "the same command differs across car types and follows its argument within one type", and a failure there should be reported under its own name. The method builds the time, lock and slot commands for a second car type. The time frame is also built for `CAR_TYPE_820EV`, and its leading code must differ from the one built for `CAR_TYPE_330EV2`. The lock and slot frames are also built for `CAR_TYPE_330EV2`, and their leading codes must not equal 0x06A9 and 0x06A1. This needs `assertNotEquals`, which JUnit already provides, so the only other change is one more static import next to `assertEquals` and `assertTrue`.

I deliberately do not assert the exact codes of the 330EV2 lock and slot frames. The file does not state them, and guessing a value would make the test encode an assumption instead of the documented behaviour. "Different from the other family" is exactly what the header promises, so inequality is the right strength of check.

For the argument side I keep the car type fixed and vary only the first argument. `BatteryLockCommand(0, CAR_TYPE_820EV)` must still lead with 0x06A9 and must now carry 0 at byte 4. Under the existing case with argument 1, byte 4 is 1, so the two cases together show byte 4 tracks the argument. Likewise, `BatterySlotCommand(3, 1, CAR_TYPE_650EV3)` must still lead with 0x06A1 and carry 3 at byte 4, next to the existing 2. The second slot argument stays at 1 so that only one input moves.

Comparing a `byte` element with an `int` literal goes through `assertEquals(long, long)`, as the existing checks already do, so small non-negative values like 0 and 3 compare cleanly. Nothing in the existing tests changes, so every current check stays as strict as before.

@@ -7,6 +7,7 @@
 package com.pelvonix.bluetooth.simplevnmp.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvonix.bluetooth.simplevnmp.entity.bmsrsp.Bms0X23Rsp;
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void sameCommandChangesCodeFamilyWithCarType() {
+        // The same command built for another car type must not keep the leading code of the
+        // first family.
+        int timeEv2 = ByteArrayUtil.toInt(
+                new CarTimeCommand(EnumCarType.CAR_TYPE_330EV2.getCode()).buildTimeFrame(), 0, 4);
+        int timeEv = ByteArrayUtil.toInt(
+                new CarTimeCommand(EnumCarType.CAR_TYPE_820EV.getCode()).buildTimeFrame(), 0, 4);
+        assertNotEquals(timeEv2, timeEv);
+        assertNotEquals(0x06A9, ByteArrayUtil.toInt(
+                new BatteryLockCommand(1, EnumCarType.CAR_TYPE_330EV2.getCode()).buildLockFrame(), 0, 4));
+        assertNotEquals(0x06A1, ByteArrayUtil.toInt(
+                new BatterySlotCommand(2, 1, EnumCarType.CAR_TYPE_330EV2.getCode()).buildSlotFrame(), 0, 4));
+
+        // Within one car type the leading code stays and byte 4 follows the first argument.
+        byte[] unlock = new BatteryLockCommand(0, EnumCarType.CAR_TYPE_820EV.getCode()).buildLockFrame();
+        assertEquals(0x06A9, ByteArrayUtil.toInt(unlock, 0, 4));
+        assertEquals(0, unlock[4]);
+        byte[] otherSlot = new BatterySlotCommand(3, 1, EnumCarType.CAR_TYPE_650EV3.getCode()).buildSlotFrame();
+        assertEquals(0x06A1, ByteArrayUtil.toInt(otherSlot, 0, 4));
+        assertEquals(3, otherSlot[4]);
+    }
+
+    @Test
     public void messageTypeFamilyFollowsNodesAndBmsValuesScale() {
         // Only byte 2 and byte 6 change between the two parses, from 0x01 and 0x81 to 0x21 and
         // 0x2B. That alone moves the type from BMSCONFIG_RSP to VCONTROL_RSP.
